When the system destroys and rebuilds the screen while the comment dialog is open, for example on rotation, the dialog returns having forgotten what it was answering. The typed text is saved, but the material id falls back to 0 and the parent and quoted comments are gone, so a reply goes out as a plain comment on material 0 and the hint no longer names the person being answered. A rebuilt dialog should post to the same material, parent, quote and floor as before, and show the same hint. Dialogs that are never rebuilt must behave as they do today.

The dialog keeps its destination in three plain fields: materialId, parentComment and quoteComment. They are filled by setData and by nothing else I can point to in these lines. A plain field lives exactly as long as the fragment instance. When Android rebuilds the activity, the fragment manager makes a new instance through the empty constructor, and the new object starts with 0, null and null. Nobody calls setData on it, because the code that did so ran in response to a tap that is long past.

What makes this worse than an ordinary loss of state is that onSaveInstanceState does save the typed text, under the simple name of EditText. So the user probably sees their words come back in a dialog that looks intact, and has every reason to press confirm. The half that was saved hides the half that was not, and the request is built from the defaults without complaint.

Take a reply on material 42 to a parent whose commentId is 7, whose nickname is "A" and whose childNum is 3, with no quote. Before a rotation the request map holds materialId 42, parentId 7, the content and commentFloor 3. After a rotation the present lines put in materialId 0 and the content only, since both parentComment lookups are null. The hint suffers too: targetNickname is null, so buildHint skips the R.string.N1 branch. With the target restored, the map is again 42, 7, the content and 3, and the hint is N1 formatted with "A".

The natural home for the target is the same saved state that already carries the text, because both must survive the same event and neither is any use without the other. The other candidate is the fragment's arguments. Those would survive as well, but setData can be called on any instance, including one made without arguments, and it would then have to create or mutate a bundle as a side effect. NormalCommentAdapter obtains its instance from CommentInputFragment.create(), and I would rather not make correctness depend on that route.

Saving the two CommentBody objects whole would be the shortest route, but nothing here tells me that CommentBody can go into a Bundle, and a comment may carry far more than this dialog needs. What the dialog uses is small: the material id, the parent's id, the quoted comment's id, the parent's childNum and one nickname. I collect those five values in a small private class, CommentTarget, which knows how to write itself to a Bundle and read itself back.

The types of commentId and childNum need care. They go into the request map as they are, so turning them into strings for storage would risk sending a string where the server has been getting a number. I keep them as Serializable instead. Boxed numbers and strings both satisfy that, and a Bundle returns them with their type intact, so a Long 7 comes back as a Long 7. I still have to check that both properties are such simple values, which is very probably so.

For the conversion I use a hard cast and not a safe one. A safe cast that failed would yield null, and a null parentId means the key is left out, which is precisely the silent misdirection I am trying to remove. If someone later gives commentId an unusual type, an immediate ClassCastException is far easier to notice than replies that land at the top level.

I do not want to take the snapshot inside setData. Today childNum is read from the parent at the moment of sending, and if a caller's comment object changes while the dialog is alive, the newer value is used. Freezing the values earlier would alter that for dialogs that are never rebuilt. So the live fields stay, and currentTarget derives the target from them each time it is asked. Only a rebuilt instance uses a stored one, held in restoredTarget.

That gives a simple precedence rule: restoredTarget wins when it is set, and setData clears it. Clearing matters because a fragment can be looked up after a rebuild; one test already finds it by the tag "comment". If such a caller passes a new destination, the old one must not shadow it. For a dialog shown normally, savedInstanceState is null in onCreate, restoredTarget stays null, and everything comes from the live fields.

Restoring belongs in onCreate, since the hint is built from the target and onCreate runs before any view exists. Saving goes through currentTarget as well, so a second rotation writes the restored values out again instead of the zero and nulls that sit in the live fields of the rebuilt instance. Without that, one rotation would be safe and two would not, which is an easy mistake to make here.

The nickname rule has a small subtlety worth keeping. The present expression takes the quoted user's nickname unless it is null, and only then the parent's; an empty quoted nickname still wins and leads to the branch without a name. I move that expression unchanged into the construction of the target and save its result. With a quote from "B" with id 9 added to the example above, the hint names "B" before and after the rotation, and the map has parentId 7 and quoteId 9.

A state bundle without a material id gives no restored target, and the dialog then falls back to its live fields, as it does today. I use containsKey for that because getLong alone would answer 0 for a missing key and look like a real value. The new keys carry their own prefix, so they cannot collide with the key used for the text. Reading Serializable values through the one-argument getter is deprecated on recent platforms, but the typed replacement needs a newer API level, so I suppress that warning on the one function concerned.

One limit remains. successCallback and errorCallback are also null in a rebuilt instance, and functions cannot be put into saved state, so the code that opened the dialog is not told about the outcome through them. The comment now reaches the right place, which is the part that cannot be repaired afterwards. Refreshing the list after a rebuild needs cooperation from the callers and is a separate matter.

A test should open the dialog with a parent and a quote, recreate the activity, find the fragment by its tag and check that the hint still carries the quoted nickname. If the request can be intercepted, it should compare the map before and after, including the runtime types of the ids, and repeat the check after two recreations. A further case should call setData on a rebuilt fragment and confirm that the new destination is the one sent, and a plain comment should still carry no parentId, quoteId or commentFloor.

@@ -30,6 +30,7 @@
 import cn.daltefen.ipshanghai.ui.mine.helper.LoginHelper
 import cn.daltefen.ipshanghai.utils.ToastHelper
 import cn.daltefen.ipshanghai.utils.click.ClickUtils
+import java.io.Serializable
 
 class CommentInputFragment : BaseInputDialogFragment() {
     /**
@@ -41,11 +42,18 @@
     private var draft: String? = null
 
     /**
-     * Stays 0 unless setData runs first, and sendComment sends it unchanged.
+     * Stays 0 unless setData runs first. In a fragment rebuilt by the system it is 0 as well, and
+     * restoredTarget holds the id to send.
      */
     private var materialId: Long = 0
     private var parentComment: CommentBody? = null
     private var quoteComment: CommentBody? = null
+
+    /**
+     * Set only when the system rebuilt this fragment from saved state. It then takes the place of
+     * the three fields above until setData is called again.
+     */
+    private var restoredTarget: CommentTarget? = null
     private val controller = CommentController(lifecycle)
     private var successCallback: ((CommentBody) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
@@ -58,6 +66,8 @@
         materialId = contId
         parentComment = parent
         quoteComment = quote
+        // A target passed in by the caller is newer than one read from saved state.
+        restoredTarget = null
     }
 
     fun setCallbacks(
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.e)
+
+        // Nobody calls setData on a rebuilt fragment, so the target comes from the saved state. It
+        // has to be there before the view is built, because the hint depends on it.
+        restoredTarget = savedInstanceState?.let { CommentTarget.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -106,6 +120,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EditText::class.java.simpleName, binding?.input?.text.toString())
+        // The text is of no use without its destination, so both are saved together.
+        currentTarget().saveTo(outState)
     }
 
     override fun onStart() {
@@ -131,7 +147,7 @@
         val providedHint = hint
         if (!TextUtils.isEmpty(providedHint)) return providedHint!!
 
-        val targetNickname = quoteComment?.userInfo?.nickName ?: parentComment?.userInfo?.nickName
+        val targetNickname = currentTarget().nickname
         return if (!targetNickname.isNullOrEmpty()) {
             getString(R.string.N1, targetNickname)
         } else {
@@ -223,16 +239,91 @@
         }
     }
 
+    /**
+     * What the comment is addressed to, reduced to the values that the request and the hint need,
+     * so that it fits into saved state.
+     *
+     * The ids and the floor are kept as Serializable because a Bundle hands such values back with
+     * their type unchanged, and the request must carry the same types after a restore.
+     */
+    private class CommentTarget(
+        val materialId: Long,
+        val parentId: Serializable?,
+        val quoteId: Serializable?,
+        val floor: Serializable?,
+        val nickname: String?,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_MATERIAL_ID, materialId)
+            outState.putSerializable(KEY_PARENT_ID, parentId)
+            outState.putSerializable(KEY_QUOTE_ID, quoteId)
+            outState.putSerializable(KEY_FLOOR, floor)
+            outState.putString(KEY_NICKNAME, nickname)
+        }
+
+        companion object {
+            private const val KEY_MATERIAL_ID = "comment_target_material_id"
+            private const val KEY_PARENT_ID = "comment_target_parent_id"
+            private const val KEY_QUOTE_ID = "comment_target_quote_id"
+            private const val KEY_FLOOR = "comment_target_floor"
+            private const val KEY_NICKNAME = "comment_target_nickname"
+
+            /**
+             * The quoted user's nickname is preferred over the parent's, and the floor is the
+             * parent's childNum.
+             */
+            fun of(materialId: Long, parent: CommentBody?, quote: CommentBody?): CommentTarget {
+                return CommentTarget(
+                    materialId = materialId,
+                    parentId = asSerializable(parent?.commentId),
+                    quoteId = asSerializable(quote?.commentId),
+                    floor = asSerializable(parent?.childNum),
+                    nickname = quote?.userInfo?.nickName ?: parent?.userInfo?.nickName,
+                )
+            }
+
+            /**
+             * Returns null when the state holds no target, so that a missing id is not mistaken
+             * for material 0.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(state: Bundle): CommentTarget? {
+                if (!state.containsKey(KEY_MATERIAL_ID)) return null
+
+                return CommentTarget(
+                    materialId = state.getLong(KEY_MATERIAL_ID),
+                    parentId = state.getSerializable(KEY_PARENT_ID),
+                    quoteId = state.getSerializable(KEY_QUOTE_ID),
+                    floor = state.getSerializable(KEY_FLOOR),
+                    nickname = state.getString(KEY_NICKNAME),
+                )
+            }
+
+            // A hard cast on purpose: dropping an id silently would send a reply to the wrong
+            // place.
+            private fun asSerializable(value: Any?): Serializable? = value as Serializable?
+        }
+    }
+
+    /**
+     * The restored target if there is one. Otherwise it is read from the comments passed to
+     * setData on every call, so later changes to those objects are still picked up.
+     */
+    private fun currentTarget(): CommentTarget {
+        return restoredTarget ?: CommentTarget.of(materialId, parentComment, quoteComment)
+    }
+
     private fun sendComment(content: String) {
-        // The lambda fills the request map: parentId and quoteId are added only when those
-        // comments are set, and commentFloor takes the parent's childNum when it has one.
+        val target = currentTarget()
+        // The lambda fills the request map: parentId and quoteId are added only when the target
+        // has them, and commentFloor takes the parent's childNum when it has one.
         controller.postComment(
             {
-                this["materialId"] = materialId
-                parentComment?.let { this["parentId"] = it.commentId }
-                quoteComment?.let { this["quoteId"] = it.commentId }
+                this["materialId"] = target.materialId
+                target.parentId?.let { this["parentId"] = it }
+                target.quoteId?.let { this["quoteId"] = it }
                 this["content"] = content
-                parentComment?.childNum?.let { this["commentFloor"] = it }
+                target.floor?.let { this["commentFloor"] = it }
             },
             onSuccess = { comment ->
                 binding?.confirm?.isEnabled = true
